MetaExcelBorder describes a cell border as four sides, each with a style and a color, but the class has no notion of a side. It keeps eight loose values, and both the copy and the check for an untouched border spell out every side by hand. Forgetting or crossing one value there would compile and go unnoticed. Rework the internals so that a side is one thing and the rules for copying and checking it are each stated once. Existing accessors, starting values, results for null values and saved templates must stay as they are.

The class is about four sides, and every side is the same pair: a style code and a color string. Today that pair exists only in the naming. There are eight independent fields, leftStyle and leftColor through bottomStyle and bottomColor, and nothing in the code ties a style to the color that belongs with it. The reader works out the structure from prefixes, and so does anyone who changes it.

The cost shows in the two methods that treat the border as a whole. clone passes eight values one at a time to eight setters. isDefault joins eight conditions, which are really one two-part condition repeated for left, top, right and bottom. The rule for when a side counts as untouched is therefore written four times, and the rule for copying a side is written four times as well.

This kind of repetition fails quietly. If someone pairs setRightColor with topColor in clone, or tests leftColor twice in isDefault, the types still match and the compiler has nothing to say. I see no such slip in the present code, so there is no wrong result to correct. What I want to fix is the shape that makes the slip easy, and that would make any further property of a side an exercise in touching four places per method.

The direct answer is a small holder for one side. BorderSide is a private static nested class with a style and a color, a copyFrom that takes both values from another side, and an isDefault that states the untouched rule once. The border then owns four of them: left, top, right and bottom. Its own clone and isDefault shrink to one statement or condition per side, which is the level at which the class is described anyway.

I considered keeping the eight fields and adding a private static helper that takes a style and a color and answers whether they are at their start. That would tidy isDefault, but clone would stay at eight parallel assignments and the fields would still be unrelated. An array of sides indexed by position is another option, but then every accessor carries an index whose meaning has to be remembered. Named fields read better, and four is a fixed number here.

The public surface has to stay exactly as it is. The design models, the grid border and the DOM persistence code all go through the accessors such as getTopStyle and setBottomColor, and some of them compare the returned style with 0. So all sixteen accessors keep their names, parameter types and return types, including the boxed Integer, and only their bodies change to go through the matching side. BorderSide stays private, since no caller needs to know about it.

Starting values carry over without change. A new BorderSide has style Border_None and color "", which are the values every side has now. The empty string matters because the untouched check calls isEmpty on the color, so the comment explaining that moves along with the field it describes. Having it on the single color declaration is also more honest than today, when it sits above leftColor and speaks for all four.

Take a fresh border on which only setTopStyle(2) has been called. At present isDefault finds leftStyle equal to Border_None and leftColor empty, then compares topStyle 2 with 0 and returns false. Afterwards left.isDefault() is true, top.isDefault() compares the same 2 with 0, and the answer is again false. Likewise, a border with all styles at 0 but a right color of "#FF0000" is not untouched today, and it is not afterwards either: the third side answers false because its color is not empty.

Null values need the same care, because the present behaviour there is an exception rather than an answer. The style comparison unboxes the Integer, and isEmpty is called straight on the color. With only the bottom color set to null, the present chain reaches bottomColor.isEmpty() and throws NullPointerException; the new chain reaches bottom.isDefault() and throws the same. I keep the expression as it stands and add no guard, since deciding what null should mean is a separate question.

Evaluation order is part of that too. The present condition goes left, top, right, bottom, with the style before the color, and stops at the first false. With a top style of 2 and a null bottom color it returns false without ever touching the bottom. Chaining the four side checks in the same order, with the style first inside each, keeps both the result and the point at which an exception can occur.

For clone, the thing to avoid is sharing. If the copy were handed the original's BorderSide objects, changing a color on the copy would change the original as well. So the copy keeps the four sides that it creates for itself through newInstance, and copyFrom moves only the values across. An Integer and a String are immutable, so copying those references is enough. Declaring the four fields final rules out swapping a side object by accident later.

One difference is worth stating. clone currently goes through the setters of the new object, so a subclass that overrides a setter would have that override run during the copy. With copyFrom the values go directly into the sides and no setter is called. Callers create MetaExcelBorder itself, so probably nothing depends on this, but a search for subclasses is a sensible check before merging. The newInstance call stays, so the class of the copy is still decided there.

Saved templates are not affected, because the persistence code reads and writes attributes such as LeftStyle and RightColor through the accessors. What still has to be checked is whether anything reaches the private fields by reflection or stores these objects with Java serialization, since the internal layout does change. Whether the base class is serializable is also to be confirmed; I make BorderSide implement Serializable so that the new holder cannot be what breaks such a use. The header comment also gains a sentence saying where the pairs live.

A test should first pin the accessors: set eight distinct values and read all eight back, which catches any crossed side. It should then clone that border, compare all eight, change one value on the copy and confirm that the original keeps its own. For isDefault, a fresh border gives true, and changing each of the eight values alone gives false, eight cases in all. A last case with a null bottom color and everything else at its start should expect NullPointerException, so that the present contract is recorded rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Describes the four borders of an Excel cell, each as a style code from ExcelCellBorderType plus
- * a color string. It has no children: getChildMetaObjects adds nothing and createChildMetaObject
+ * a color string. Each side keeps its pair in one BorderSide, and the public accessors read and
+ * write through it. The border has no children: getChildMetaObjects adds nothing and createChildMetaObject
  * returns null for every tag. clone copies all eight values through newInstance. isDefault reports
  * whether every side is still at its starting state of no border and an empty color.
  */
@@ -10,20 +11,14 @@
 import com.vellelia.yigo.meta.base.IMetaEnv;
 import com.vellelia.yigo.meta.base.MetaException;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 public class MetaExcelBorder extends AbstractMetaObject {
-	private Integer leftStyle = ExcelCellBorderType.Border_None;// 左边框样式
-	/**
-	 * Colors start as "" rather than null, which isDefault depends on when it calls isEmpty.
-	 */
-	private String leftColor = "";
-	private Integer topStyle = ExcelCellBorderType.Border_None;// 上边框样式
-	private String topColor = "";
-	private Integer rightStyle = ExcelCellBorderType.Border_None;// 右边框样式
-	private String rightColor = "";
-	private Integer bottomStyle = ExcelCellBorderType.Border_None;// 下边框样式
-	private String bottomColor = "";
+	private final BorderSide left = new BorderSide();// 左边框
+	private final BorderSide top = new BorderSide();// 上边框
+	private final BorderSide right = new BorderSide();// 右边框
+	private final BorderSide bottom = new BorderSide();// 下边框
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> metaObjectList) {
@@ -38,67 +33,67 @@
 	}
 
 	public void setLeftStyle(Integer leftStyle) {
-		this.leftStyle = leftStyle;
+		this.left.style = leftStyle;
 	}
 
 	public Integer getLeftStyle() {
-		return this.leftStyle;
+		return this.left.style;
 	}
 
 	public void setLeftColor(String leftColor) {
-		this.leftColor = leftColor;
+		this.left.color = leftColor;
 	}
 
 	public String getLeftColor() {
-		return this.leftColor;
+		return this.left.color;
 	}
 
 	public void setTopStyle(Integer topStyle) {
-		this.topStyle = topStyle;
+		this.top.style = topStyle;
 	}
 
 	public Integer getTopStyle() {
-		return this.topStyle;
+		return this.top.style;
 	}
 
 	public void setTopColor(String topColor) {
-		this.topColor = topColor;
+		this.top.color = topColor;
 	}
 
 	public String getTopColor() {
-		return this.topColor;
+		return this.top.color;
 	}
 
 	public void setRightStyle(Integer rightStyle) {
-		this.rightStyle = rightStyle;
+		this.right.style = rightStyle;
 	}
 
 	public Integer getRightStyle() {
-		return this.rightStyle;
+		return this.right.style;
 	}
 
 	public void setRightColor(String rightColor) {
-		this.rightColor = rightColor;
+		this.right.color = rightColor;
 	}
 
 	public String getRightColor() {
-		return this.rightColor;
+		return this.right.color;
 	}
 
 	public void setBottomStyle(Integer bottomStyle) {
-		this.bottomStyle = bottomStyle;
+		this.bottom.style = bottomStyle;
 	}
 
 	public Integer getBottomStyle() {
-		return this.bottomStyle;
+		return this.bottom.style;
 	}
 
 	public void setBottomColor(String bottomColor) {
-		this.bottomColor = bottomColor;
+		this.bottom.color = bottomColor;
 	}
 
 	public String getBottomColor() {
-		return this.bottomColor;
+		return this.bottom.color;
 	}
 
 	/**
@@ -114,14 +109,10 @@
 		// Because the copy comes from newInstance, a subclass that overrides it gets a copy of its
 		// own class; only the eight side values are copied.
 		MetaExcelBorder newObject = (MetaExcelBorder) this.newInstance();
-		newObject.setLeftStyle(this.leftStyle);
-		newObject.setLeftColor(this.leftColor);
-		newObject.setTopStyle(this.topStyle);
-		newObject.setTopColor(this.topColor);
-		newObject.setRightStyle(this.rightStyle);
-		newObject.setRightColor(this.rightColor);
-		newObject.setBottomStyle(this.bottomStyle);
-		newObject.setBottomColor(this.bottomColor);
+		newObject.left.copyFrom(this.left);
+		newObject.top.copyFrom(this.top);
+		newObject.right.copyFrom(this.right);
+		newObject.bottom.copyFrom(this.bottom);
 		return newObject;
 	}
 
@@ -137,16 +128,29 @@
 	 * with everything else at its start value makes the result false.
 	 */
 	public boolean isDefault() {
-		return this.leftStyle == ExcelCellBorderType.Border_None
-		        && this.leftColor.isEmpty()
-		        &&
-		        this.topStyle == ExcelCellBorderType.Border_None
-		        && this.topColor.isEmpty()
-		        &&
-		        this.rightStyle == ExcelCellBorderType.Border_None
-		        && this.rightColor.isEmpty()
-		        &&
-		        this.bottomStyle == ExcelCellBorderType.Border_None
-		        && this.bottomColor.isEmpty();
+		return this.left.isDefault()
+		        && this.top.isDefault()
+		        && this.right.isDefault()
+		        && this.bottom.isDefault();
+	}
+
+	/**
+	 * One side of the border: a style code from ExcelCellBorderType plus a color string.
+	 */
+	private static class BorderSide implements Serializable {
+		private Integer style = ExcelCellBorderType.Border_None;
+		/**
+		 * Starts as "" rather than null, which isDefault depends on when it calls isEmpty.
+		 */
+		private String color = "";
+
+		private void copyFrom(BorderSide other) {
+			this.style = other.style;
+			this.color = other.color;
+		}
+
+		private boolean isDefault() {
+			return this.style == ExcelCellBorderType.Border_None && this.color.isEmpty();
+		}
 	}
 }
